The drama notification can end up in a broken state when the drama data is incomplete. If the current drama has an empty name, content loading just stops: the result callback is never called, and the other fallbacks are never tried. A null or nameless first entry in the drama list makes the whole load fail, even when later entries are fine. Names made only of spaces are shown as blank titles. Truncating to 8 characters can split an emoji into garbage. An empty cover address still triggers an image request. Loading should always pick the first usable drama and always report an outcome.

Content loading works through a chain of fallbacks. `loadContent` asks `DataCenter` for `getCurrentDrama()`. If that is null it tries `getCurrentDrama2()`, and if that is also null it asks for `getDramaList` and hands the result to `handleDramaList`. Every path that finds a non-null drama ends in `bindDramaItem`, which fills the remote views and reports through the `ResultCallback<Boolean>`. The chain only asks "is it null?" at each step. The real condition for a drama to be shown is checked much later, at the top of `bindDramaItem`.

That later check is the main weakness. When `TextUtils.isEmpty(dramaItem.getName())` is true, `bindDramaItem` simply returns without calling `callback.onResult`. Take a current drama that is non-null but has an empty name. Today the call goes straight into `bindDramaItem(drama, true, runnable)`, returns silently, and whoever waits on the callback never hears back. The fallback to `getCurrentDrama2()` or the list is skipped, even though either could have produced a perfectly good notification. The same thing happens one step down, when `getCurrentDrama()` is null and `getCurrentDrama2()` returns a nameless drama.

`handleDramaList` has a related problem with lists. It only looks at `dramas.get(0)`. If that entry is null, it reports false. If the entry has no name, it reaches `bindDramaItem` and again reports nothing at all. A list such as [null, drama named "ABC"] gives false today, although the second entry is usable. After the change, the same list binds "ABC" and reports true.

I want one definition of "usable drama" that every step of the chain applies before committing to a candidate. It goes into a small private static helper. It returns false for a null drama, for a null name, and for a name that is empty after trimming. The whitespace case is new. Today a name like "   " passes `TextUtils.isEmpty`, so the notification shows an apparently empty title. I treat that the same as a missing name. This is a visible difference for callers: such a drama is now skipped in favour of the next candidate instead of being shown blank. The helper does not change `title` itself. A name with real text keeps its surrounding spaces exactly as today, so the tracked title for such dramas stays the same.

With the helper in place, `loadContent` becomes a straight sequence. If the current drama is usable, bind it with `true`. Otherwise, if the second current drama is usable, bind it with `false`. Otherwise, go to the list. The flags passed to `bindDramaItem` stay exactly as they are on each branch, so the subtitle choice for each source does not change. The only difference is that a nameless candidate now falls through to the next source instead of ending the load. I considered keeping the nested `if` shape and adding name checks inside it. Early returns make the order of the three sources easier to read, though, and there are fewer branches that could forget the callback.

`handleDramaList` keeps its first check: a null or empty list still reports false right away. After that it walks the list and binds the first usable entry, then stops. If it reaches the end without finding one, it reports false. So the list path always resolves the callback exactly once when nothing is usable, and hands it to `bindDramaItem` exactly once otherwise. The method still returns `null` as its `Unit` result, as the lambda in `loadContent` expects.

`bindDramaItem` keeps its own guard, because it is the last line of defence and callers might reach it in other ways in the future. The guard now uses the same helper, and it calls `callback.onResult(false)` before returning, so even a direct call with bad data never leaves the caller hanging. Thanks to the helper, a null `dramaItem` also reports false here instead of throwing when `getName()` is called. That falls naturally out of the shared check rather than being a separate goal.

Next is the title truncation. The comment says names are limited to 8 characters, but the code counts UTF-16 units with `title.length() > 8` and `substring(0, 8)`. Suppose a name has seven ordinary characters followed by one emoji made of a surrogate pair. Its length is 9, so today it is cut at index 8. That keeps only the high surrogate of the emoji and appends the suffix, which shows up as a broken glyph. I switch the test to `codePointCount(0, title.length()) > 8` and the cut to `offsetByCodePoints(0, 8)`. The same name now counts as 8 code points and is shown whole, with no suffix. For names made only of ordinary characters the counts are equal, so truncation stays the same. A 10-character plain name is still cut to its first 8 characters plus the suffix. I also update the Chinese comment so it says the count is by code point.

The last gap is the cover. `dramaItem.getUrl()` may be empty for incomplete data. Today the code still builds a Glide request for it, with a listener and a rounded-corner transform, only for it to fail in `onLoadFailed`, which does nothing. I add a check right after the cover is cleared. When `url` is empty, the code records the push with `SensorsEventTracker2.trackPushReceived(title, subTitle, coverUrl)` and returns, leaving the blank cover. I repeat the tracking call in that branch instead of wrapping the whole Glide chain in a condition. That keeps the existing request code untouched and keeps the tracking in the same position relative to the rest of the binding. The `callback.onResult(true)` that comes before this point runs unchanged, so callers still learn the text content is ready. They just don't get the second `true` that would follow a successful image load. That second call could never have come for an empty address anyway.

I rejected substituting placeholder text for a missing name. That would produce a notification about no particular drama, and the existing code already shows it prefers reporting false to inventing content. I also leave the double `onResult(true)` on successful image load as it is, because callers probably rely on the second call to refresh the notification with the cover.

Some edge cases are worth pinning down. A list containing only null and nameless entries must report false exactly once. A list whose first usable entry is not first must bind that entry with `isNewUser` false. A current drama with a whitespace-only name must fall through to `getCurrentDrama2()`. When both current dramas are unusable, the list must be requested. No path may return without calling the callback.

A test should stub `DataCenter` to return these combinations and count callback invocations and their values. It should check that a name of seven letters plus one surrogate-pair emoji produces the untruncated title, and that a 10-letter ASCII name still produces the 8-letter prefix plus suffix. It should also check that an empty URL skips the image request while the push is still tracked once.

No import changes are needed. `TextUtils` and `Nullable` are already imported, and the code-point methods belong to `String`. The constructor and the public `loadContent` signature stay as they are, so `DramaNotificationManagement` keeps constructing the views with the application context exactly as it does now.

@@ -62,35 +62,47 @@
     public void loadContent(ResultCallback<Boolean> runnable) {
         DataCenter.Companion companion = DataCenter.Companion;
         Drama drama = companion.getInstance().getCurrentDrama();
-        if (drama == null) {
-            drama = companion.getInstance().getCurrentDrama2();
-            if (drama != null) {
-                bindDramaItem(drama, false, runnable);
-            } else {
-                companion.getInstance().getDramaList(list -> handleDramaList(runnable, list));
-            }
-        } else {
+        if (hasDisplayableName(drama)) {
             bindDramaItem(drama, true, runnable);
+            return;
         }
+        //当前剧不可展示时依次回退，避免回调永远不被调用
+        drama = companion.getInstance().getCurrentDrama2();
+        if (hasDisplayableName(drama)) {
+            bindDramaItem(drama, false, runnable);
+            return;
+        }
+        companion.getInstance().getDramaList(list -> handleDramaList(runnable, list));
     }
 
     private Unit handleDramaList(ResultCallback resultCallback, List list) {
         List<Drama> dramas = list;
         if (dramas == null || dramas.isEmpty()) {
             resultCallback.onResult(false);
-        } else {
-            Drama drama = dramas.get(0);
-            if (drama == null) {
-                resultCallback.onResult(false);
-            } else {
+            return null;
+        }
+        //跳过空条目和无名称的剧，取第一个可展示的
+        for (Drama drama : dramas) {
+            if (hasDisplayableName(drama)) {
                 bindDramaItem(drama, false, resultCallback);
+                return null;
             }
         }
+        resultCallback.onResult(false);
         return null;
     }
 
+    private static boolean hasDisplayableName(@Nullable Drama drama) {
+        if (drama == null) {
+            return false;
+        }
+        String name = drama.getName();
+        return name != null && name.trim().length() > 0;
+    }
+
     private void bindDramaItem(Drama dramaItem, boolean isNewUser, ResultCallback<Boolean> callback) {
-        if (TextUtils.isEmpty(dramaItem.getName())) {
+        if (!hasDisplayableName(dramaItem)) {
+            callback.onResult(false);
             return;
         }
 
@@ -105,11 +117,11 @@
         }
 
         //剧名称
-        //分割，名称不超过8位字符
+        //分割，名称不超过8个字符（按码点计数，避免把表情等代理对字符截成乱码）
         title = dramaItem.getName();
         String dramaName = title;
-        if (title.length() > 8) {
-            dramaName = title.substring(0, 8) + StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (title.codePointCount(0, title.length()) > 8) {
+            dramaName = title.substring(0, title.offsetByCodePoints(0, 8)) + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         setTextViewText(R.id.title, dramaName);
 
@@ -133,6 +145,12 @@
             setImageViewBitmap(R.id.drama_cover, null);
         } catch (Exception e) {
 
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            //没有封面地址时不发起图片请求，保留空白封面
+            SensorsEventTracker2.trackPushReceived(title, subTitle, coverUrl);
+            return;
         }
 
         Glide.with(AppUtils3.getApplication())
